Building an affiliation request takes four separate setter calls today, one per switch, even when a caller wants every section or none of them. On the reading side, a caller that parsed an incoming element has no simple way to ask whether it asks for anything at all, or whether it carries no switches. Each caller has to check all four boxed values against null and TRUE by hand. Setting the switches together and asking these two questions should be one call each, with null still meaning "not stated" and no default applied.

The class holds four boxed Boolean switches: sendLoyalPrograms, sendDistribSystems, sendAwards and sendBrands. The field comment says they are boxed on purpose, so that each one can be null as well as true or false, and that no default is applied here. The element constructor reads each attribute through XmlUtils.getAttrBoolean, and toXML writes each one back through XmlUtils.setAttrBoolean. Apart from that, toDoc and a no-argument constructor, all the class offers is a getter and setter per switch.

This leaves two gaps for anyone using the object. The first is building it. A request that wants every affiliation section needs a no-argument construction followed by four setter calls with Boolean.TRUE. A request that states all four values at once has the same problem. Nothing in the class treats the four switches as a group, although the element constructor and toXML clearly do.

The second gap is reading it. After new AffiliationInfo(element), a handler often needs to know whether the request asks for any affiliation data, or whether the element came with no switches at all. Because the fields are boxed, that means a null-safe comparison on each of the four getters. It is easy to write getSendAwards() == true and get an unboxing NullPointerException when the attribute was absent.

I want to add three things. The first is a constructor taking all four values, with null allowed for any of them. The second is a setAll(Boolean) method plus a static withAllSwitches(Boolean) factory built on it. The third is two queries: isAnyRequested(), true when at least one switch is Boolean.TRUE, and isUnset(), true when all four are null. All of them go through the existing setters and fields, so the null-means-unset rule holds. Nothing new invents a default.

The code itself suggests one other way: a constructor with a single Boolean that sets every switch. I am rejecting it on purpose. A one-argument Boolean constructor would sit next to the existing one-argument Element constructor, and new AffiliationInfo(null) would become ambiguous and stop compiling for anyone who writes it. A named static factory avoids that clash and also says what it does at the call site. The four-argument constructor has a different arity, so overload resolution stays clear.

isAnyRequested uses Boolean.TRUE.equals on each field rather than unboxing, so a null switch counts as "not requested" and never throws. This does not turn null into false in the stored state. It only answers the narrow question of whether something is explicitly asked for. isUnset compares each field against null, so a switch explicitly set to false counts as set. That distinction is exactly why the fields are boxed.

Take some examples. A default instance gives isUnset() true and isAnyRequested() false. new AffiliationInfo(null, Boolean.FALSE, null, Boolean.TRUE) gives isUnset() false and isAnyRequested() true, while getSendLoyalPrograms() and getSendAwards() still return null. withAllSwitches(Boolean.FALSE) gives isUnset() false and isAnyRequested() false, because all four are stated and none is true. withAllSwitches(null) is the same as a fresh instance.

For serialisation nothing changes. toXML still calls XmlUtils.setAttrBoolean once per field in the same order with the same optional flag, so withAllSwitches(Boolean.TRUE).toXML(doc, "AffiliationInfo") gives the same element as setting the four switches by hand. An absent attribute in an incoming element still leaves its field null after the element constructor, exactly as before. The existing uses all construct from an element or call toXML(doc, "AffiliationInfo"), and every one of them behaves as it does today.

The field comment needs a small update. It should say that the new group helpers also pass null through unchanged, so that nobody reads setAll as a defaulting step. The comment in the element constructor, about returning early so the switches stay null for a null element, is still accurate and stays as it is.

I place the new constructor and factory next to the default constructor, where callers look for ways to build the object. The queries and setAll go after the last setter, with the other per-switch accessors. setAll is a plain mutator that calls the four existing setters in field order. So if those setters ever gain behaviour, the group path picks it up too.

A test should pin down several cases. withAllSwitches(TRUE) sets all four getters to TRUE. The four-argument constructor keeps nulls as null. isAnyRequested is false both for all-null and for all-FALSE, and true when just one switch is TRUE. isUnset tells all-FALSE apart from all-null. A round trip through toXML and the element constructor keeps each switch's value. Another check should confirm that new AffiliationInfo((org.w3c.dom.Element) null) still compiles and leaves every switch null.

There is no protocol change in any of this. No attribute names, no namespace and no element names move. The additions are convenience on top of the existing four fields, so any saved or exchanged document reads and writes as it does now.

@@ -8,7 +8,7 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 	/**
 	 * Boxed Booleans, so each switch can be null as well as true or false. No default is applied
-	 * in this class.
+	 * in this class; the helpers that set several switches at once pass null through unchanged.
 	 */
 	private Boolean sendLoyalPrograms;
 	private Boolean sendDistribSystems;
@@ -17,6 +17,27 @@
 	
 	
 	public AffiliationInfo() {
+	}
+	
+	/**
+	 * Sets the four switches in one step. Any of them may be null to leave that switch unset.
+	 */
+	public AffiliationInfo(Boolean sendLoyalPrograms, Boolean sendDistribSystems, Boolean sendAwards, Boolean sendBrands) {
+		setSendLoyalPrograms(sendLoyalPrograms);
+		setSendDistribSystems(sendDistribSystems);
+		setSendAwards(sendAwards);
+		setSendBrands(sendBrands);
+	}
+	
+	/**
+	 * Returns an instance with all four switches set to the given value, for example
+	 * withAllSwitches(Boolean.TRUE) to ask for every affiliation section. A null value gives an
+	 * instance with every switch unset.
+	 */
+	public static AffiliationInfo withAllSwitches(Boolean value) {
+		AffiliationInfo info = new AffiliationInfo();
+		info.setAll(value);
+		return info;
 	}
 	
 	
@@ -67,6 +88,37 @@
 	
 	
 	/**
+	 * Sets all four switches to the same value. Null leaves every switch unset.
+	 */
+	public void setAll(Boolean value) {
+		setSendLoyalPrograms(value);
+		setSendDistribSystems(value);
+		setSendAwards(value);
+		setSendBrands(value);
+	}
+	
+	/**
+	 * True when at least one switch is explicitly true. Null switches count as not requested.
+	 */
+	public boolean isAnyRequested() {
+		return Boolean.TRUE.equals(sendLoyalPrograms)
+			|| Boolean.TRUE.equals(sendDistribSystems)
+			|| Boolean.TRUE.equals(sendAwards)
+			|| Boolean.TRUE.equals(sendBrands);
+	}
+	
+	/**
+	 * True when none of the four switches is set. A switch set to false counts as set.
+	 */
+	public boolean isUnset() {
+		return sendLoyalPrograms == null
+			&& sendDistribSystems == null
+			&& sendAwards == null
+			&& sendBrands == null;
+	}
+	
+	
+	/**
 	 * The returned document has this object's element as its only root, with NS declared on it
 	 * with a null prefix.
 	 */
